The partner thumbnails endpoint is already defined, but nothing in the class uses it, so callers can only make signed query calls. Callers need a way to fetch an embed code's thumbnails through the same signed request path, without building or signing the URL themselves.

The class builds signed partner URLs in getSignedUrl and sends them through makeOoyalaApiCall. The only public way in is makeQueryApiCall, which always passes API_QUERY. API_THUMBNAILS sits beside it, built from the same base URL, but no method passes it, so a caller wanting thumbnails would have to repeat the expiry and signature logic. The private call path already takes any base URL, so the gap is only a public entry point.

I want a makeThumbnailsApiCall that takes the secret, the partner code, the embed code and optional extra params, and hands API_THUMBNAILS to makeOoyalaApiCall. I could just ask callers to put the embed code into the params map and call a generic method. But the embed code is what identifies a thumbnails request, so making it a plain argument keeps it from being forgotten. The method copies the caller's map into a fresh HashMap before adding "embedCode". That means the caller's map is not altered, either by that key or by the expires value getSignedUrl puts into the map it receives. A null params is treated as no extra params.

The embed code rides through the existing signing loop like any other key. With embed code "abc", no extra params and a current time that gives expires 172800, keys are sorted, so the signed string is the secret followed by embedCode=abc then expires=172800. The URL is the thumbnails base with ?pcode=, then &embedCode=abc&expires=172800&signature=... . A null embed code is not guarded: it would throw in getSignedUrl's loop, as any null value already does, and that matches how the query path behaves. makeQueryApiCall is untouched, so existing callers get what they get today.

Two comments become too narrow. The class header speaks only of signed query URLs, and the makeOoyalaApiCall javadoc says the result starts from "ooyala", which probably holds only for the query endpoint. I will widen both. A test should check that the thumbnails URL carries both embedCode and expires, and that the params map handed in comes back without either key.

@@ -1,6 +1,6 @@
 /*
- * Builds signed query URLs for the partner API, fetches them over HTTP and parses the reply into
- * an ElementVO tree; plain media feeds are fetched without signing. Helpers then walk channel to
+ * Builds signed query and thumbnails URLs for the partner API, fetches them over HTTP and parses
+ * the reply into an ElementVO tree; plain media feeds are fetched without signing. Helpers then walk channel to
  * item elements and wrap each item in an ItemVO, which can start one thumbnail download thread per
  * item.
  */
@@ -44,12 +44,28 @@
 		return makeOoyalaApiCall(secretCode, partner_code, API_QUERY, params);
 	}
 	
+	/**
+	 * Calls the thumbnails api for one embed code. The given params are copied, so the
+	 * caller's map is left unchanged; null means no extra params.
+	 */
+	public static ElementVO makeThumbnailsApiCall(String secretCode, String partner_code, String embedCode,
+			HashMap<String, String> params)
+	{
+		HashMap<String, String> thumbnailParams = new HashMap<String, String>();
+		if(params != null)
+		{
+			thumbnailParams.putAll(params);
+		}
+		thumbnailParams.put("embedCode", embedCode);
+		return makeOoyalaApiCall(secretCode, partner_code, API_THUMBNAILS, thumbnailParams);
+	}
+	
 	
     /**
      * Builds the request url from the given codes and params, calls the Ooyala api
      * and parses the xml response.
      * 
-     * @return ElementVO starting from ooyala, or null
+     * @return ElementVO starting from the response root element, or null
      */
     private static synchronized ElementVO makeOoyalaApiCall(String secretCode, String partner_code, String url,
 			HashMap<String, String> params) {
